On the per-trigger settings screen, the rule for when the auto-trigger switch is usable and when its warning shows is spelled out in full both while the screen loads and again when the two distances are compared. The steps that tie a preference to its trigger are likewise copied out for the distance sliders, the switch, the waiting time and the icon size. A fix to one copy can easily miss the others, leaving the controls in disagreement. Each should be stated once, with the screen's behaviour, stored keys and public members exactly as they are.

The screen setup does the same small job over and over. For the edge swipe distance, the secondary distance, the auto-trigger switch, the waiting time and the icon size, it looks the preference up by the setting's base key, checks that it was found, changes the key to the base key followed by the trigger id, and attaches the shared `changeListener`. Apart from the icon set first on the two distance sliders, only what follows differs from one to the next: which value is read, how it is handed over and which other controls are set from it.

The more delicate repetition is the state of the auto-trigger switch. The waiting time block enables the switch when the stored value is nonzero, and shows the warning only if the stored flag is also on. `updateSecondaryState` holds the same logic in its `else` branch, with its own reads of the same two settings, and its first branch adds a further case where the switch is disabled and the warning hidden regardless.

As far as I can tell these copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone adds a condition to the waiting time block and overlooks `updateSecondaryState`, the later call quietly overrides it on any screen with a secondary distance slider, and the added condition seems to have no effect.

Put as one sentence, the rule is that the switch is usable when the secondary distance is in range and the stored waiting time is nonzero, and the warning is visible when the switch is usable and its stored flag is on. I want that sentence to exist once in code. `refreshAutoTrigger` takes the single fact it cannot read for itself, whether the distance is in range, and reads the other two from the store.

An example shows the equivalence. Take a waiting time of 0 with the flag stored as on. The present waiting time block calls `setEnabled(false)` and then `setVisible(false)`. With the new method `usable` is false, so `showWarning` is false too, and the same two calls receive the same values. With a waiting time of 500 and the flag on, both versions pass true to both calls; with 500 and the flag off, both enable the switch and hide the warning.

The distance case works the same way. Say the edge distance is 40, which I assume here is not the default, and the secondary distance is 50. The present condition is true, so the switch is disabled and the warning hidden whatever is stored. In the new code `outOfRange` is true, `refreshAutoTrigger` receives false, and both calls again get false. With a secondary distance of 40 the strict comparison fails, so the stored waiting time decides, as it does now.

I keep the comparison itself exactly as written and only give its result a name. That lets both branches deal with the two sliders alone, with one call after them settling the switch. The comment above the comparison talks about which branch is taken, so it has to be reworded in terms of range, and the one inside the first branch should mention only the waiting time slider.

Evaluation order deserves some care. Today the first branch reads nothing from the store, and the flag is not read when the waiting time is 0. Using `&&` in both expressions preserves that, since a false left side stops the right side from being evaluated. The waiting time block will read its setting a second time inside the method, after the slider is seeded. That is the same stored value unless seeding writes something different, which I think is very unlikely.

While loading, the waiting time block passes true even though the distances have not been compared yet. That matches the present code, which applies the waiting time rule there without looking at the distances. I prefer keeping that call to relying only on the later comparison, because the secondary distance slider is looked up separately and may be absent, and the switch would then not be synced with the waiting time during loading.

For the repeated binding steps, `claimForTrigger` does the lookup, the key change and the listener, and returns null when the preference is missing, so each caller keeps its own null check. It returns a plain `Preference` and callers cast, just as they cast the lookup result now. The key must still change after the lookup: for trigger 3 a key K is found as K and only then becomes K3. Reversing that would miss the preference or store under the wrong key.

I considered sending these sliders through `CompatHelper`, which the settings from the origin point onwards already use. The edge slider, though, sets a minimum from the setting's default before its starting value, and the icon size reads with a fallback taken from an integer resource. Whether that helper would allow for either is something I would have to check, and a change there probably touches other screens. Leaving the seeding with the caller avoids the question.

One order does shift slightly. The distance sliders currently get their icon before the new key and listener, and they will get it just after. The icon is chosen without reference to the key, and setting an icon is not a value change, so the listener should not be called for it. The minimum on the edge slider is still set before its starting value, which is the order more likely to matter. The icon size block also takes on the file's usual indentation, since most of its lines are being rewritten anyway.

`EdgeSwipeSettingsListener` enables the switch from the new waiting time and hides the warning when that value is 0. I leave it alone, because it works from the value just chosen, which the store may not hold yet, whereas the shared rule reads the store. It also calls `updateSecondaryState` with two distances and uses the switch and warning fields directly, so that method keeps its name and parameters, the fields stay public, and the two new methods can be private.

A test should pin down the combinations rather than the helpers. With the secondary distance in range, it should cover a waiting time of 0 and of a nonzero value, each with the flag on and off, and assert both the switch's enabled state and the warning's visibility. It should repeat one nonzero case with the distance out of range, and again with the two distances equal. A separate check should load the screen for trigger 3 and assert that the five preferences carry keys ending in 3, so that stored settings are still found.

@@ -90,14 +90,10 @@
       }
 
       AppSettings edgeSwipeActionDistance = AppSettings.EDGE_SWIPE_ACTION_DISTANCE;
-      IndicatorSeekBarPreference pref = (IndicatorSeekBarPreference)this.findPreference(edgeSwipeActionDistance.getKey());
+      IndicatorSeekBarPreference pref = (IndicatorSeekBarPreference)this.claimForTrigger(edgeSwipeActionDistance);
       this.edgeSwipeWarningPreference = this.findPreference("EDGE_SWIPE_ACTION_DISTANCE_WARNING_PREF");
       if (pref != null) {
          this.applyIcon(pref);
-         // The key is changed after the lookup, so findPreference uses the base key while the
-         // preference afterwards carries the suffixed one; for trigger 3 a key K becomes K3.
-         pref.setKey(edgeSwipeActionDistance.getKey() + this.triggerId);
-         pref.setOnPreferenceChangeListener(this.changeListener);
          int value = edgeSwipeActionDistance.getIntForTrigger(this.preferences, this.triggerId);
          // The setting's default value is the slider's minimum; the stored per-trigger value is
          // then set as the starting position.
@@ -109,22 +105,18 @@
       }
 
       AppSettings secondaryActionDistance = AppSettings.SECONDARY_ACTION_DISTANCE;
-      this.secondaryDistancePreference = (IndicatorSeekBarPreference)this.findPreference(secondaryActionDistance.getKey());
+      this.secondaryDistancePreference = (IndicatorSeekBarPreference)this.claimForTrigger(secondaryActionDistance);
       if (this.secondaryDistancePreference != null) {
          this.applyIcon(this.secondaryDistancePreference);
-         this.secondaryDistancePreference.setKey(secondaryActionDistance.getKey() + this.triggerId);
-         this.secondaryDistancePreference.setOnPreferenceChangeListener(this.changeListener);
          // Unlike the edge distance slider, no minimum is set here.
          int value = secondaryActionDistance.getIntForTrigger(this.preferences, this.triggerId);
          this.secondaryDistancePreference.setInitialValue(value);
       }
 
       AppSettings secondaryActionAutoTrigger = AppSettings.SECONDARY_ACTION_AUTO_TRIGGER;
-      this.autoTriggerPreference = (SwitchPreference)this.findPreference(secondaryActionAutoTrigger.getKey());
+      this.autoTriggerPreference = (SwitchPreference)this.claimForTrigger(secondaryActionAutoTrigger);
       this.autoTriggerWarningPreference = this.findPreference("SECONDARY_ACTION_AUTO_TRIGGER_WARNING_PREF");
       if (this.autoTriggerPreference != null) {
-         this.autoTriggerPreference.setKey(secondaryActionAutoTrigger.getKey() + this.triggerId);
-         this.autoTriggerPreference.setOnPreferenceChangeListener(this.changeListener);
          boolean autoTriggerActive = secondaryActionAutoTrigger.getBooleanForTrigger(this.preferences, this.triggerId);
          this.autoTriggerPreference.setChecked(autoTriggerActive);
          // The warning first follows the stored switch state; the waiting-time block below may
@@ -133,36 +125,25 @@
       }
 
       AppSettings secondaryActionWaitingTime = AppSettings.SECONDARY_ACTION_WAITING_TIME;
-      this.waitingTimePreference = (IndicatorSeekBarPreference)this.findPreference(secondaryActionWaitingTime.getKey());
+      this.waitingTimePreference = (IndicatorSeekBarPreference)this.claimForTrigger(secondaryActionWaitingTime);
       if (this.waitingTimePreference != null) {
-         this.waitingTimePreference.setKey(secondaryActionWaitingTime.getKey() + this.triggerId);
-         this.waitingTimePreference.setOnPreferenceChangeListener(this.changeListener);
          int value = secondaryActionWaitingTime.getIntForTrigger(this.preferences, this.triggerId);
          this.waitingTimePreference.setInitialValue(value);
          
-         // A zero waiting time disables the switch and hides its warning whatever the stored flag
-         // says; the switch is used without a null check, so it must exist whenever this slider
-         // does.
-         this.autoTriggerPreference.setEnabled(value != 0);
-         if (value == 0) {
-           this.autoTriggerWarningPreference.setVisible(false);
-         } else {
-           final boolean autoTriggerActive = secondaryActionAutoTrigger.getBooleanForTrigger(this.preferences, this.triggerId);
-           this.autoTriggerWarningPreference.setVisible(autoTriggerActive);
-         }
-      }
-
-     AppSettings iconSize = AppSettings.ICON_SIZE;
-	  IndicatorSeekBarPreference iconSizePref = (IndicatorSeekBarPreference)this.findPreference(iconSize.getKey());
-	  if (iconSizePref != null) {
-            iconSizePref.setKey(iconSize.getKey() + this.triggerId);
-            iconSizePref.setOnPreferenceChangeListener(this.changeListener);
-            // The default comes from an integer resource and is passed to
-            // getIntForTriggerWithDefault as its fallback.
-            int defaultValue = getResources().getInteger(2131427340);
-            int value = iconSize.getIntForTriggerWithDefault(this.preferences, this.triggerId, defaultValue);
-            iconSizePref.setInitialValue(value);
-		}
+         // The distances are not compared yet, so only the waiting time counts here. The switch is
+         // used without a null check, so it must exist whenever this slider does.
+         this.refreshAutoTrigger(true);
+      }
+
+      AppSettings iconSize = AppSettings.ICON_SIZE;
+      IndicatorSeekBarPreference iconSizePref = (IndicatorSeekBarPreference)this.claimForTrigger(iconSize);
+      if (iconSizePref != null) {
+         // The default comes from an integer resource and is passed to
+         // getIntForTriggerWithDefault as its fallback.
+         int defaultValue = getResources().getInteger(2131427340);
+         int value = iconSize.getIntForTriggerWithDefault(this.preferences, this.triggerId, defaultValue);
+         iconSizePref.setInitialValue(value);
+      }
 
       AppSettings actionOriginPoint = AppSettings.ORIGIN_POINT;
       // From here each preference goes to CompatHelper together with the trigger id, the setting,
@@ -297,17 +278,16 @@
 
    // Secondary action settings only apply while the secondary distance does not exceed a non-default edge swipe distance.
    public final void updateSecondaryState(int secondaryDistance, int areaSize) {
-      // With an edge distance of 40 that differs from the default, a secondary distance of 50
-      // takes this branch and 40 or less takes the other; when the edge distance equals the
-      // default, the other branch always runs.
-      if (areaSize != (Integer)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getDefaultValue() && secondaryDistance > areaSize) {
-         // The slider stays movable even though it is deactivated, and the waiting time and
-         // auto-trigger controls are turned off with it.
+      // With an edge distance of 40 that differs from the default, a secondary distance of 50 is
+      // out of range and 40 or less is in range; when the edge distance equals the default, every
+      // secondary distance is in range.
+      boolean outOfRange = areaSize != (Integer)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getDefaultValue() && secondaryDistance > areaSize;
+      if (outOfRange) {
+         // The slider stays movable even though it is deactivated, and the waiting time slider is
+         // turned off with it.
          this.secondaryDistancePreference.deactivateButKeepSliderOn(this.keepOnListener);
          this.secondaryDistancePreference.setSummary(this.activeSummary);
          this.waitingTimePreference.deactivate(this.keepOnListener);
-         this.autoTriggerPreference.setEnabled(false);
-         this.autoTriggerWarningPreference.setVisible(false);
       } else {
          // The slider is deactivated with a null listener and then activated again before its
          // normal summary returns.
@@ -315,17 +295,39 @@
          this.secondaryDistancePreference.activate();
          this.secondaryDistancePreference.setSummary(2131952880);
          this.waitingTimePreference.activate();
-         // Uses the same rule as onPreferencesLoaded: auto-trigger depends on the stored waiting
-         // time being nonzero.
-         int waitingTime = AppSettings.SECONDARY_ACTION_WAITING_TIME.getIntForTrigger(this.preferences, this.triggerId);
-         this.autoTriggerPreference.setEnabled(waitingTime != 0);
-         if (waitingTime == 0) {
-            this.autoTriggerWarningPreference.setVisible(false);
-         } else {
-            boolean autoTriggerActive = AppSettings.SECONDARY_ACTION_AUTO_TRIGGER.getBooleanForTrigger(this.preferences, this.triggerId);
-            this.autoTriggerWarningPreference.setVisible(autoTriggerActive);
-         }
-      }
+      }
+
+      this.refreshAutoTrigger(!outOfRange);
+   }
+
+   /**
+    * Finds a preference by the setting's base key and ties it to this trigger, or returns null when
+    * the screen has none. Seeding the stored value is left to the caller.
+    */
+   private Preference claimForTrigger(AppSettings setting) {
+      String baseKey = setting.getKey();
+      Preference claimed = this.findPreference(baseKey);
+      if (claimed != null) {
+         // The key is changed after the lookup, so findPreference uses the base key while the
+         // preference afterwards carries the suffixed one; for trigger 3 a key K becomes K3.
+         claimed.setKey(baseKey + this.triggerId);
+         claimed.setOnPreferenceChangeListener(this.changeListener);
+      }
+
+      return claimed;
+   }
+
+   /**
+    * The switch is usable only while the secondary distance is in range and the stored waiting time
+    * is nonzero; the warning shows only while the switch is usable and stored as on.
+    */
+   private void refreshAutoTrigger(boolean distanceInRange) {
+      boolean usable = distanceInRange
+         && AppSettings.SECONDARY_ACTION_WAITING_TIME.getIntForTrigger(this.preferences, this.triggerId) != 0;
+      boolean showWarning = usable
+         && AppSettings.SECONDARY_ACTION_AUTO_TRIGGER.getBooleanForTrigger(this.preferences, this.triggerId);
+      this.autoTriggerPreference.setEnabled(usable);
+      this.autoTriggerWarningPreference.setVisible(showWarning);
    }
 
    /**
